Several stage tests reach a screen the same way: open the farmer's Steps screen from the Farmer Inquiry list, tap one stage button, then take the screen that opens. Each test spells this out by hand. The TPA refusal check also has its own private helper that does the same thing for farmer 4 only. Because these copies differ slightly, a reader cannot easily see that every test opens a stage the same way, and the next stage test will likely copy the pattern again. I want one shared way to tap a view and get the next screen, used everywhere, with every check kept as it is.

Throughout these tests, reaching a screen is the same two-step act: click a view, then call next() to get the activity that click started. open already does this for a row or a row button: it clicks either the row itself or the view with the given id, then returns next(). The Steps screen's buttons are handled differently, because each test clicks and calls next() inline. stepsOpenEachStage does it twice, once for btndesign and once for btnwo. tpaFromStepsRecords... and workOrderFileDownloadsIntoItsFolder each keep a Steps local only to click one button and then call next(). stageChecksRefuseEmptyOutOfTurnAndDone uses a private steps4Tpa that hard-codes farmer "4" and the btntpa button.

That makes four copies of one small idea, and the helper among them is the narrowest. steps4Tpa works only for farmer 4 and TPA, so the work order and TPA tests, which need the same thing for farmer 5, cannot use it and write the pattern out again. Nothing is wrong with how any of these tests behave. The awkwardness is that "open this farmer's Steps screen and tap that stage" is spelled out differently in each place. Someone checking whether the tests reach their screens the same way has to compare each copy by eye.

I plan two small generic helpers next to open and steps. The first takes a view, clicks it and returns next(), typed like open and steps as a generic T extends Activity. That way the caller's variable type decides the screen class, as it does today with next(). open then ends by passing either the row or the row's button to this tap. Its behaviour stays the same: button 0 still clicks the row, and any other id still clicks that view inside the row. The second helper takes the list, a farmer id and a Steps button id. It opens Steps through the existing steps method and taps the button. Because it goes through steps, the probing of ids 0, 1, 2 and on to find the row's view button stays in one place and is not repeated.

I keep steps and open with their names and signatures, since other test classes may call them. steps4Tpa is private, so I can drop it once its one caller uses the general helper. With that caller, stage(list, "4", R.id.btntpa) gives the same WorkReceiveInfo for farmer 4 that steps4Tpa(list) gave: steps(list, "4") is opened, btntpa is clicked, and next() is returned. submit takes an Activity, so the inferred T there is Activity, and the call compiles as before.

I considered folding the Steps case into open by letting it take a screen instead of a list. But open's job is to find a farmer's row in the list, and making it handle two sources would muddy both. A separate click-and-next helper is the smaller step, and it is what open and the Steps taps actually share. I also thought about removing the Steps local in stepsOpenEachStage. That test taps two buttons on the same Steps screen and checks btnsurvey and btnwo before tapping, so it must keep its Steps instance. There I use the click-and-next helper on the screen's own views rather than the list-level one, which would open Steps a second time.

Generic inference needs a check in two spots. DesignInfo design = tap(...) infers DesignInfo from the assignment, like DesignInfo design = next() does now. In assertTrue(tap(steps.findViewById(R.id.btnwo)) instanceof WorkOrderInfo), T falls back to its bound Activity, and instanceof against WorkOrderInfo is legal. That is the same situation as the current next() instanceof WorkOrderInfo. In stage, steps(list, farmid).findViewById(button) is a method call on a generic result, so T becomes Activity, which has findViewById.

Order of events is what these tests depend on most, so I check it. In the TPA test, uiThreadFirst() is still the first statement, before any screen opens, as the file's header requires. The click and the next() call still happen one right after the other, with nothing between them. So the started activity is taken the same way as before. In the work order test, the seed update setting woid to '0' still runs before Steps opens, and the comment explaining that remains true because the step is still reached through Steps.

For example, in the work order test the present lines open Steps for farmer "5" as the employee, click btnwo and take next() as a WorkOrderInfo. The new line, stage(inquiries(loginAs("employee")), "5", R.id.btnwo), does exactly those calls in that order and assigns the result to the same wo. In stepsOpenEachStage, tapping btndesign on farmer 3's Steps still gives a DesignInfo whose intent carries farmerId "3", and that is still asserted.

No assertion is removed or loosened. Every existing check still runs against the same screens and data. The change only shortens how those screens are reached. The tests themselves pin down that the helpers behave like the inline code did. If the click-and-next helper took the wrong activity, stepsOpenEachStage would fail on the farmerId extra or the WorkOrderInfo check. If the list-level helper tapped the wrong button, the TPA refusal would not return "Please Complete H/O First".

@@ -53,7 +53,12 @@
 	/** Opens a screen from a farmer's row of the Farmer Inquiry list: a row button, or the row itself. */
 	static <T extends Activity> T open(ListView list, String farmid, int button) {
 		View row = FarmerInquiryTest.row(list, farmid);
-		(button == 0 ? row : row.findViewById(button)).performClick();
+		return tap(button == 0 ? row : row.findViewById(button));
+	}
+
+	/** Taps a view and returns the screen the tap opens. */
+	static <T extends Activity> T tap(View view) {
+		view.performClick();
 		return next();
 	}
 
@@ -65,6 +70,11 @@
 		for (int i = 0;; i++)
 			if (row.findViewById(i) != null)
 				return open(list, farmid, i);
+	}
+
+	/** Opens a farmer's Steps screen from the list and taps one of its stage buttons. */
+	static <T extends Activity> T stage(ListView list, String farmid, int button) {
+		return tap(steps(list, farmid).findViewById(button));
 	}
 
 	/** Picks a status, types a remark and submits; returns the alert's message or else the toast. */
@@ -110,11 +120,9 @@
 		// button stays enabled.
 		assertFalse(steps.findViewById(R.id.btnsurvey).isEnabled());
 		assertTrue(steps.findViewById(R.id.btnwo).isEnabled());
-		steps.findViewById(R.id.btndesign).performClick();
-		DesignInfo design = next();
+		DesignInfo design = tap(steps.findViewById(R.id.btndesign));
 		assertEquals("3", design.getIntent().getStringExtra("farmerId"));
-		steps.findViewById(R.id.btnwo).performClick();
-		assertTrue(next() instanceof WorkOrderInfo);
+		assertTrue(tap(steps.findViewById(R.id.btnwo)) instanceof WorkOrderInfo);
 	}
 
 	@Test
@@ -194,14 +202,9 @@
 		assertEquals("Please Enter Remark", submit(survey, R.id.spinsurvey, 2, ""));
 		assertEquals("Survey Alerady Done", submit(survey, R.id.spinsurvey, 2, "Again"));
 		assertEquals("Please Complete Survey First", submit(open(list, "1", R.id.buttondesign), R.id.spindesign, 1, "Early"));
-		assertEquals("Please Complete H/O First", submit(steps4Tpa(list), R.id.spintpa, 1, "Early"));
+		assertEquals("Please Complete H/O First", submit(stage(list, "4", R.id.btntpa), R.id.spintpa, 1, "Early"));
 		// No record carries these remarks, so none of the refused submits wrote anything.
 		assertNull(ws.one("SELECT id FROM stage_records WHERE remark IN ('Again', 'Early')"));
-	}
-
-	private static WorkReceiveInfo steps4Tpa(ListView list) {
-		steps(list, "4").findViewById(R.id.btntpa).performClick();
-		return next();
 	}
 
 	@Test
@@ -210,9 +213,7 @@
 		// typeLogin logs in as a second employee whose list holds farmer 5.
 		typeLogin("employee", "emp2", "emp234");
 		MainActivity home = next();
-		Steps steps = steps(inquiries(home), "5");
-		steps.findViewById(R.id.btntpa).performClick();
-		WorkReceiveInfo tpa = next();
+		WorkReceiveInfo tpa = stage(inquiries(home), "5", R.id.btntpa);
 		assertEquals("TPA Information Added", submit(tpa, R.id.spintpa, 1, "Inspected"));
 		assertEquals("1", farmer(this, "5").get("tpaid"));
 		assertEquals("Inspected", record(this, "tpa").get("remark"));
@@ -234,9 +235,7 @@
 	public void workOrderFileDownloadsIntoItsFolder() throws Exception {
 		// work order files out, the step still open: Steps closes a step done ("1"), as the seed's farmer 5 has it
 		ws.update("UPDATE farmers SET woid = '0' WHERE farmid = 5");
-		Steps steps = steps(inquiries(loginAs("employee")), "5");
-		steps.findViewById(R.id.btnwo).performClick();
-		WorkOrderInfo wo = next();
+		WorkOrderInfo wo = stage(inquiries(loginAs("employee")), "5", R.id.btnwo);
 		pick(wo.findViewById(R.id.spinnames), 2);
 		wo.findViewById(R.id.btn_submit).performClick();
 		// Position 2 names a file set the server cannot fetch, so the page shows a failure toast;
